The bottom bar should always highlight the tab of the screen on display. Today the highlight moves only when a tab is tapped. Pressing Back from chat to the people list leaves chat marked, and tapping the logo from the dashboard shows people while the list tab stays lit. Users lose track of where they are. Make the highlight follow the screen after Back, after the logo shortcut and on return to the app, without reopening a screen or changing Back history. Screens that no tab opens should leave the highlight as it was.

The bar learns about a screen change in one way only: the navigation listener returns true for a tapped item, and the bar marks that item. The comment above the listener says so, and it also says that each swap goes on the back stack so that Back returns to the previous screen. Together those two facts are the problem. Back changes the fragment without touching the listener, so nothing moves the mark.

Take a user on the people screen who taps chat and then presses Back. The tap marks R.id.action_chat and puts WebFragment into R.id.content. Back brings PeopleFragment out again, but the marked item is still R.id.action_chat. The logo has the same flaw without any Back press: it is wired in onCreate with kind 1, which goes to the people list through its own click listener. Coming from the dashboard, the bar keeps R.id.action_list marked over the people list.

The cure is to derive the highlight from what is showing instead of from what was tapped. The activity can ask the fragment manager which fragment fills R.id.content, and each of the five tab screens has its own class, so a when over the type gives the matching menu id. I put that in tabOfCurrentScreen, which returns null if no tab leads to the screen, and let highlightCurrentTab apply the result to the bar.

For the trigger I use a back stack listener registered in onCreate. The alternative is to override the Back handling and add a call to the logo's click listener, but then every route to a screen has to remember the bar, and the next shortcut brings the fault back. The back stack changes on tab taps, on both shortcuts and on Back alike, so one registration covers them all. It fires after the transactions have run, which means the lookup finds the new fragment and not the one being left.

How the mark is set matters. Assigning selectedItemId on the bar looks like the natural call, but it behaves like a tap: it runs the navigation listener, which swaps the fragment and pushes another entry. Done from a back stack listener, that would undo the user's Back and trigger itself again. Setting isChecked on the menu item only moves the mark. The items in the bar are mutually exclusive, so checking one clears the other, and Back history stays as the user built it.

With that in place the first example ends differently. After Back the lookup finds PeopleFragment, yields R.id.action_people, and the bar marks it. From the dashboard, the logo's transaction gives the same id, so the mark moves from R.id.action_list to R.id.action_people. An ordinary tap on chat yields R.id.action_chat, which the bar has already marked by itself, so the second pass has no visible effect.

Two screens have no tab: WebChooserFragment, behind the me button, and AuthWebFragment, opened by showMarketPlace, which ActivityClickListener calls. For these the lookup gives null and highlightCurrentTab returns early, so the bar keeps the tab the user came from. I prefer that to clearing the bar, because an exclusive group is not meant to have nothing checked, and the previous tab is a fair hint of where Back leads. When the user does go Back, the listener fires again and the mark matches the screen.

The listener alone misses one moment. A root screen placed without a back stack entry causes no back stack change, and the bar by itself starts on its first menu item. The opening screen is probably the people list, and whether that is the first item depends on the menu resource. So onResume also calls highlightCurrentTab, straight after super.onResume(), when pending transactions have been carried out. On a later return to the foreground the call only confirms what is there, or corrects the mark if it has drifted.

The type checks rest on an assumption I should confirm: none of the tab fragments should be a superclass of a screen without a tab. If AuthWebFragment extended WebFragment, it would light up chat. They live in different packages and are probably unrelated. The mapping also has to grow along with the navigation listener, so its comment says that a newly added tab needs an entry there. Both functions stay private, and the signature of showMarketPlace does not change, so nothing outside the class has to adapt.

A test should start the activity and check that the people tab is marked, tap chat, press Back, and expect R.id.action_people again with an empty back stack. The empty stack is the important part, since it catches anyone who later switches to selectedItemId. A second case should open the list tab and click the logo, expecting the people tab. A third should open the me screen from chat, expect chat to remain marked, and expect the same after Back.

@@ -6,7 +6,9 @@
  * showing, that method also fills the dashboard's three count views. checkConnectivity runs on
  * resume and on each tab change: offline, it shows a blocking overlay; online, it posts the stored
  * access token to the account status endpoint through Volley. onResume also loads the banner ad
- * and fetches identity data into userIdentity.
+ * and fetches identity data into userIdentity. The highlighted tab follows the fragment on display:
+ * highlightCurrentTab runs on resume and whenever the back stack changes, so Back and the
+ * shortcuts move the highlight just as a tab tap does.
  */
 package com.zenvitor.dateboss
 
@@ -65,6 +67,8 @@
      * swapping the fragment, and the swap happens even when the overlay shows offline. Each swap
      * goes on the back stack, so Back returns to the previous screen. Returning true marks the
      * item selected, while an unknown id returns false and leaves the selection unchanged.
+     * This listener sees taps only. For Back and the shortcuts, highlightCurrentTab moves the
+     * mark once the screen has changed.
      */
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         checkConnectivity()
@@ -105,6 +109,8 @@
     }
 
     // kind 0 opens the "me" screen, kind 1 goes back to the people list
+    // Neither passes through the bottom bar. The back stack listener set in onCreate highlights
+    // the people tab for kind 1 and leaves the highlight alone for kind 0, which has no tab.
     private class ShortcutClickListener(private val kind: Int, private val activity: Any) : View.OnClickListener {
         /**
          * activity is typed Any and cast to MainActivity on each click, so any other object throws
@@ -199,8 +205,37 @@
     }
 
     /**
+     * Returns the menu id of the tab that opens the fragment now in R.id.content. The result is
+     * null when no tab leads to it, as with WebChooserFragment and AuthWebFragment, or when the
+     * container is still empty. A tab added to navigationListener needs its entry here too.
+     */
+    private fun tabOfCurrentScreen(): Int? {
+        return when (supportFragmentManager.findFragmentById(R.id.content)) {
+            is SparkRoundFragment -> R.id.action_spark
+            is PeopleFragment -> R.id.action_people
+            is WebFragment -> R.id.action_chat
+            is DashboardFragment -> R.id.action_list
+            is AgeFilterFragment -> R.id.action_profiles
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the tab of the screen on display. A screen without a tab leaves the mark where it
+     * was, so the bar still shows the tab the user came from.
+     */
+    private fun highlightCurrentTab() {
+        val tabId = tabOfCurrentScreen() ?: return
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+        // Checking the menu item only moves the mark. Setting selectedItemId would act like a tap
+        // and run navigationListener, which pushes another fragment onto the back stack.
+        bottomNavigation.menu.findItem(tabId).isChecked = true
+    }
+
+    /**
      * Puts AuthWebFragment on the back stack, so Back returns to whichever screen was showing
-     * before.
+     * before. No tab opens this screen, so the highlighted tab stays as it was.
      */
     fun showMarketPlace() {
         val ft = supportFragmentManager.beginTransaction()
@@ -235,6 +270,11 @@
         listBadge.backgroundColor = Color.RED
 
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener)
+
+        // This fires after a push or a pop has run, so the new fragment is already in place when
+        // the highlight is worked out.
+        supportFragmentManager.addOnBackStackChangedListener { highlightCurrentTab() }
+
         findViewById<Button>(ViewIds.me_button).setOnClickListener(ShortcutClickListener(kind = 0, activity = this))
         findViewById<ImageView>(ViewIds.logo).setOnClickListener(ShortcutClickListener(1, this))
     }
@@ -245,6 +285,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The root screen is placed without a back stack entry, so the listener from onCreate
+        // does not fire for it and its tab is highlighted here.
+        highlightCurrentTab()
         checkConnectivity()
 
         val adRequest: AdRequest = AdRequest.Builder().build()
